The shoot helpers trust their aiming inputs. The pull-strength overload passes any pull value straight into the power. A pull above 1 fires faster than a full draw, and a negative pull fires backwards. The target overload aims at whatever target it gets, even when that target is missing, is the shooter itself, or is already dead. Degenerate input should give a sensible shot, not a misdirected one.

The pull-strength overload of shoot multiplies pullingPower by 2.5 and hands the result on as the power. The six-argument overload then launches at power × 2 along the look vector. Nothing bounds the pull. A pull of 3 gives power 7.5 and speed 15, three times a full draw. A pull of −1 gives power −2.5 and speed −5, which sends the projectile out of the shooter's back. A NaN pull spreads NaN into the velocity. The launch pitch term power/2 also goes negative or large with these values. A bow-like pull is a fraction between 0 and 1, so I clamp it to that range and treat NaN as 0. In range, 0.5 still gives power 1.25 and speed 2.5. Out of range, 3 now acts as 1 (speed 5) and −1 acts as 0 (speed 0, an unpowered shot). I leave the six-argument overload alone. The default shot and its direct callers pass an explicit power on purpose, and their results must stay exactly as they are.

The target overload takes the shooter and a target and reads the target's position with no check. A null target throws on the first coordinate read. Passing the shooter itself gives dx = 0 and dz = 0. The vertical term becomes the shooter's eye-level height minus 1.1 minus the spawn height. The spawn is probably a little below the eyes, so this is about −1. The result is a 15.6-damage projectile fired almost straight down at the shooter's feet, with speed 5 and spread 12. A dead target, whose last coordinates may be mid-death-animation, gets the same blind aim. Its caller fires it as a turret response, and that AI target can probably be null or stale at the moment of firing.

I considered returning null or skipping the launch for a bad target. The method returns the projectile, though, and callers may depend on always getting one back, so changing that contract is riskier than needed. Instead, when the target is null, is the shooter, or is not alive, the shot follows the shooter's look direction with the same speed 5 and spread 12. Damage, knockback, the non-critical flag, the spawn and the pitch of 1/(r × 0.5 + 1) all stay the same. A valid target gets exactly today's vector, with the 0.2-per-block lift kept. A target 10 blocks away horizontally still gets the extra 2 on the vertical component. I use the entity's own alive check rather than a separate removed check, because for living entities it already covers both removal and zero health.

A test should pin down these cases. Against a live target at a distance, the velocity direction should match today's. With the shooter passed as its own target, the projectile's horizontal velocity should follow the shooter's facing rather than point almost straight down. A null target should not throw. For the pull overload, a pull of 2 and a pull of 1 should launch at the same speed, and a negative pull should not move the projectile backwards.

@@ -149,10 +149,14 @@
 	}
 
 	/**
-	 * Scales the base power by pullingPower; for example, 0.5 gives power 1.25 and speed 2.5.
+	 * Scales the base power by pullingPower, which is first clamped to [0, 1] with NaN counted as
+	 * 0; for example, 0.5 gives power 1.25 and speed 2.5, while 3 acts as a full draw (power 2.5,
+	 * speed 5) and -1 as no draw (speed 0), so the shot is never faster than a full draw or
+	 * launched backwards.
 	 */
 	public static EzgEntity shoot(class_1937 world, class_1309 entity, class_5819 source, float pullingPower) {
-		return shoot(world, entity, source, pullingPower * 2.5f, 15.6, 0);
+		float pull = Float.isNaN(pullingPower) ? 0f : Math.max(0f, Math.min(1f, pullingPower));
+		return shoot(world, entity, source, pull * 2.5f, 15.6, 0);
 	}
 
 	/**
@@ -176,15 +180,29 @@
 
 	public static EzgEntity shoot(class_1309 entity, class_1309 target) {
 		EzgEntity entityarrow = new EzgEntity(TheArmoredSecretModEntities.EZG, entity, entity.method_37908(), null);
-		double dx = target.method_23317() - entity.method_23317();
-		// dy is an absolute height near the target's eye level (feet plus eye height minus 1.1),
-		// not yet a difference.
-		double dy = target.method_23318() + target.method_5751() - 1.1;
-		double dz = target.method_23321() - entity.method_23321();
-		// The vertical component subtracts the projectile's spawn height and adds 0.2 per block of
-		// horizontal distance to lift the arc; for example, a target 10 blocks away adds 2. Speed
-		// is 5 with spread 12.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2f, dz, 5f, 12.0F);
+		double vx;
+		double vy;
+		double vz;
+		if (target == null || target == entity || !target.method_5805()) {
+			// No usable target (missing, the shooter itself, or no longer alive): follow the
+			// shooter's look direction instead of aiming at its own feet or at stale coordinates.
+			vx = entity.method_5828(1).method_10216();
+			vy = entity.method_5828(1).method_10214();
+			vz = entity.method_5828(1).method_10215();
+		} else {
+			double dx = target.method_23317() - entity.method_23317();
+			// dy is an absolute height near the target's eye level (feet plus eye height minus
+			// 1.1), not yet a difference.
+			double dy = target.method_23318() + target.method_5751() - 1.1;
+			double dz = target.method_23321() - entity.method_23321();
+			// The vertical component subtracts the projectile's spawn height and adds 0.2 per block
+			// of horizontal distance to lift the arc; for example, a target 10 blocks away adds 2.
+			vx = dx;
+			vy = dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2f;
+			vz = dz;
+		}
+		// Either way the speed is 5 with spread 12.
+		entityarrow.method_7485(vx, vy, vz, 5f, 12.0F);
 		entityarrow.method_5803(true);
 		entityarrow.method_7438(15.6);
 		entityarrow.setKnockback(0);
